The new-user check and the Weibo share both read the server's reply on trust. The check only accepts the exact string "0". A padded " 0" is ignored. A numeric 0 or 0.0 throws from the cast before the caller's callback runs, so the caller, such as the logout flow, never hears back.

The share step has similar gaps. It posts a whitespace-only title as a blank Weibo, and any payload that is not the expected share bean makes it crash.

Both replies should be read tolerantly. A zero result should count however it is written, and unusable share content should fall back or post nothing instead of crashing.

I'm looking at two response handlers that decide what happens locally from what the server sends back. In requestCheckUsernameExist, the wrapper callback casts the data to String and writes false under "app_new_user" only when that string equals "0". In sendSina, the handler casts the data to ShareBean. It uses the title if TextUtils.isEmpty says it is non-empty, and otherwise uses the sina_login_send_weibo_text resource. Both handlers assume a single exact payload shape, and both fail badly when the shape differs.

The worst case is in the new-user check. If the parsed data is an Integer, a Double or any other non-String, the cast throws a ClassCastException inside onSuccess. The line that forwards to callBack.onSuccess comes after the cast, so the caller is never told that the request succeeded. That caller is the LogoutCallback in SettingActivity, or the anonymous callback in MainFragment. The whole point of the wrapper is to do its bookkeeping and then pass the result on unchanged, and a payload-type surprise breaks exactly that promise.

A milder case also exists. A string result padded with whitespace, such as " 0", is not equal to "0", so the flag is silently left alone. A server answer of "0.0" or a numeric 0 means the same thing as "0", but only the exact string form is honoured. I want the check to ask one question, whether the result reads as zero, however it happens to be encoded.

On the share side, TextUtils.isEmpty returns false for a title of "   ". The current code therefore sends a Weibo consisting only of spaces, when it should take the fallback text the code already provides for the empty case. If the data is anything other than a ShareBean, the cast throws and nothing useful happens. sendSina has no caller callback, so a crash here is the only outcome.

For the new-user check I'll move the interpretation into a private static helper that takes the raw Object. A String is trimmed and parsed with java.math.BigDecimal, and a zero signum counts as zero. Any parse failure returns false. A Number is compared through doubleValue() against 0. Null and every other type return false, and in those cases the flag stays untouched, just as it does today for anything that isn't "0". The onSuccess body then reduces to one condition followed by the unchanged forwarding line. I'm dropping the separate null check, because the helper already treats null as "not zero".

I'm choosing BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts oddities like "0f" or "0d" and treats them as zero. BigDecimal rejects those suffixes and still accepts "0", "0.0" and "-0". It needs one new import from the standard library. I'm not adding a Boolean branch, because nothing in the current lines says what a boolean answer would mean, and guessing could flip the stored flag wrongly.

For sendSina I'll check instanceof ShareBean instead of null. Null still posts nothing, and any other type now also posts nothing instead of throwing. I'm keeping it conservative because this handler posts to the user's Weibo account without asking. An unrecognised payload is not a good reason to publish the fallback text. The title goes through a small helper that trims it and passes null through. If the result is empty, the resource string is used.

The two branches currently build the WBShare and turn off the toast in exactly the same way. I'll fold them into one path that picks the text first and then shares once. The trimmed title is what gets posted, so stray leading or trailing spaces from the server no longer reach the Weibo text.

The comments need to follow the change. The header comment gains a sentence saying payloads are read defensively. The comment in the new-user handler now describes which values count as zero and that null leaves the flag alone. The sendSina comment is rewritten to cover the instanceof check, the trimming and the fallback. The comment about forwarding on every success stays true: the forward still runs after the preference write, on every success including null data. The onFailed comments are untouched and still accurate.

Some examples. With data "0", the present code saves false and forwards, and so does the new code. With " 0", the present code saves nothing, and the new code saves false. With an Integer 0, the present code throws before callBack.onSuccess, and the new code saves false and then forwards the same Integer. With "1" or "abc", neither version writes anything. For sendSina, a ShareBean whose title is "   " posts "   " today and the resource text afterwards. A title of " Hello " becomes "Hello". A non-ShareBean object crashes today and is ignored afterwards.

Nothing callers depend on changes. The public method names and signatures stay the same, and the data passed to callBack is still the original object, not the normalised value. MainFragment's own handling therefore sees exactly what it sees today. getServerTime, the request URLs, the "app_new_user" key and the share request parameters all stay as they are. Only the interpretation of replies changes.

A test should pin down the zero cases: "0", " 0 ", "0.0", Integer 0 and Double 0.0 all write false. It should cover "1", "", "abc", null and an unrelated type writing nothing, and the caller's onSuccess being called exactly once in every one of those cases. For the share handler, it should check that blank and null titles fall back to the resource text, that padded titles are trimmed, and that null or foreign data posts nothing.

@@ -2,7 +2,9 @@
  * Holds app-wide calls: fetching the server time, checking whether the signed-in user is new, and
  * fetching share text that is then posted to Weibo. requestCheckUsernameExist wraps the caller's
  * callback so it can record a preference before passing the result on. sendSina takes no callback
- * and handles its response itself.
+ * and handles its response itself. Response payloads are read defensively: the new-user result
+ * counts as zero whether it arrives as a string or a number, and a share title that is blank after
+ * trimming counts as empty.
  */
 package com.jalsalia.vshhc.base.network.networks;
 
@@ -25,6 +27,8 @@
 import com.jalsalia.vshhc.base.network.params.BaseRequest;
 import com.jalsalia.vshhc.base.network.results.ServerTimeResponse;
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
+
+import java.math.BigDecimal;
 
 public class CommonNetworks extends NetworkBase {
 
@@ -59,13 +63,11 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    // The data is treated as a String. A result of "0" stores false under
-                    // "app_new_user"; any other value leaves the stored flag untouched.
-                    String result = (String) data;
-                    if ("0".equals(result)) {
-                        SharePreferencesUtil.saveBoolean("app_new_user", false);
-                    }
+                // A result that reads as zero, whether a string such as "0", " 0 " or "0.0" or a
+                // number such as 0 or 0.0, stores false under "app_new_user"; any other value,
+                // including null, leaves the stored flag untouched.
+                if (isExistingUserResult(data)) {
+                    SharePreferencesUtil.saveBoolean("app_new_user", false);
                 }
                 // Forwarded on every success, including null data, and only after the preference
                 // is written.
@@ -96,21 +98,18 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        if (data != null) {
-                            ShareBean shareContent = (ShareBean) data;
-                            // A non-empty title from the server becomes the Weibo text; an empty
-                            // one falls back to the sina_login_send_weibo_text resource. Both
-                            // branches turn off the share result toast, and null data posts
-                            // nothing.
-                            if (!TextUtils.isEmpty(shareContent.title)) {
-                                WBShare share = new WBShare(FlowerApplication.getAppContext());
-                                share.setToastResult(false);
-                                ShareManager.sendWeibo(share, shareContent.title);
-                            } else {
-                                WBShare share = new WBShare(FlowerApplication.getAppContext());
-                                share.setToastResult(false);
-                                ShareManager.sendWeibo(share, FlowerApplication.getAppContext().getString(R.string.sina_login_send_weibo_text));
+                        // Only a ShareBean carries share content; null or any other data posts
+                        // nothing. A title that is non-empty after trimming becomes the Weibo
+                        // text; a missing or blank one falls back to the
+                        // sina_login_send_weibo_text resource. The share result toast stays off.
+                        if (data instanceof ShareBean) {
+                            String title = readShareTitle((ShareBean) data);
+                            if (TextUtils.isEmpty(title)) {
+                                title = FlowerApplication.getAppContext().getString(R.string.sina_login_send_weibo_text);
                             }
+                            WBShare share = new WBShare(FlowerApplication.getAppContext());
+                            share.setToastResult(false);
+                            ShareManager.sendWeibo(share, title);
                         }
                     }
 
@@ -122,4 +121,36 @@
                     }
                 });
     }
+
+    /**
+     * 判断新用户检查结果是否为0
+     * <p>
+     * A string is trimmed and read as a decimal number; a number is compared by value. Null, text
+     * that is not a number, and any other type do not count as zero.
+     */
+    private static boolean isExistingUserResult(Object data) {
+        if (data instanceof String) {
+            String result = ((String) data).trim();
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(result).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share title with surrounding whitespace removed, or null when there is none.
+     */
+    private static String readShareTitle(ShareBean shareContent) {
+        String title = shareContent.title;
+        return title == null ? null : title.trim();
+    }
 }
